The call-agent test leaves much of what it sets up unchecked. The paged query is only tried with roadA, so nobody checks that a second road, or both roads together, map to the right call-system road ids. roadB's count row never has its road id or total checked. The total row's 突发事件 and 公众服务 counts are not checked. The start-only window is only seen mixed up with the roadId and orgId filters. The test should cover these paths, and a start-only count on a single road should get a case of its own.

Today the test seeds two of this system's roads, roadA and roadB, under one org. It maps them through biz_org_reflection to callA and callB and posts six call records. Four are on callA, one of them with deleteStatus 1. Two are on callB: a 施工 call on 10 June and a 其他 call on 12 June. It then runs the paged query filtered on roadA, a countCall over 10–11 June for both roads, and a second countCall with endTime removed and roadId and orgId set to roadB and org.

Much of this data is seeded but never looked at. The paged query is only run with roadA, so the road-id translation is proven for one id in an IN list. A mapping that only worked for the first element, or that lost a second road, would pass. In the first count, the roadB row is checked only for its roadName and sgNum. Its roadId and totalNum are never looked at, and the total row is checked for totalNum, sgNum and qtNum but not for tfsjNum or ggfwNum. The last count only asserts the data size and the total's qtNum. It never checks that the one row left is roadB, or that its total includes both of roadB's calls.

There is a second gap. The only check of "no endTime means no upper bound" runs together with the roadId and orgId narrowing. If the start-only window behaved wrongly, the same call that adds the narrowing filters could hide it. I want a separate test with one road, only a startTime, and calls on both sides of that start. Then the window bound is the only thing being tested.

I add a small helper that writes one biz_org_reflection row from org, road and call-road ids. The insert statement already appears twice in the test and the new test needs it again. The first test uses this helper for its two reflection rows, and the SQL stays the same. The existing agent helper shows the same style: a package-private void method that throws Exception. I keep the new helper in that form. I do not move the whole seeding into a shared fixture. The second test needs a different, smaller data set, and uid keeps each test's ids apart anyway.

For the paged query I add two more runs on the same data. Filtering on roadA and roadB together must give a total of 6: four roadA rows, with the deleted one still listed as the existing comment says, plus two roadB rows. Filtering on roadB alone must give a total of 2, with the first row's roadId being callB. That row should hold the call-system id, as the roadA check already shows for callA.

In the first count I add the missing checks and go no further than what the data settles. roadB's row must carry roadB as roadId and a totalNum of 1, because the window 2025-06-10 00:00:00 to 2025-06-11 00:00:00 leaves out the 12 June 其他 call. For the same reason its qtNum must be 0. The total row must show tfsjNum 2 and ggfwNum 1, since roadB has no calls of those types and roadA has two and one. All existing assertions stay as they are.

In the last count, under the current lines only the data size of 1 and the total qtNum of 1 are pinned. With roadB's two calls from 10 June onward, the one row must have roadId roadB, totalNum 2 and sgNum 1, and the total's totalNum must be 2. I state these so that a wrong row or a dropped 施工 call would be caught. I also adjust the comment so it says what is now asserted.

The new test seeds one road with a base-road name of 绕城高速 and maps it to a fresh call road. It posts a 施工 call on 10 June, a 其他 call on 12 June and a deleted 其他 call on 13 June. It then asks countCall with startTime 2025-06-11 00:00:00, roadIds holding that one road, and no endTime, roadId or orgId. One way the service could go wrong is by quietly treating a missing endTime as the start date plus one day. Under that reading the window would leave out the 12 June call, and the count would drop to 0. Under the documented no-upper-bound behaviour the row must count the 12 June call and skip the 10 June one, which is before the start. It must also skip the deleted 13 June one, which is removed by deleteStatus and not by the window. So totalNum is 1, qtNum 1, sgNum 0, and the total's totalNum is 1.

I keep to outcomes that follow from what the first test already relies on. The data array holds one row per requested road that has calls. roadId in a count row is this system's id. roadName comes from biz_base_road when a row exists there. Deleted calls are left out of counts. I do not assert on a zero row for a road with no calls in the window, since nothing in the present test shows whether such a road gets a row.

The class comment at the top describes what the file covers, so I extend it by one sentence about the start-only window test. Every existing check stays in place.

@@ -2,7 +2,8 @@
  * Seeds two of this system's roads mapped to call-system road ids, posts call-agent records on
  * them, then checks the paged query and the countCall statistics. Both read paths turn this
  * system's road ids into the call system's through biz_org_reflection before filtering. countCall
- * returns one row per road plus a total row, with counts by lead type.
+ * returns one row per road plus a total row, with counts by lead type. A second case counts a
+ * single road from a start time alone, with calls before the start and after it.
  */
 package com.alrania.rescue.monitor;
 
@@ -31,6 +32,11 @@
                 "roadName", "坐席" + callRoad, "deleteStatus", deleted));
     }
 
+    /** Maps one of this system's roads, under org, to a call-system road id. */
+    void reflect(String org, String road, String callRoad) throws Exception {
+        jdbc.update("INSERT INTO biz_org_reflection (ID_, ORG_ID_, ROAD_ID_, CALL_AGENTS_ROAD_ID_) VALUES (?, ?, ?, ?)", uid("r"), org, road, callRoad);
+    }
+
     @Test
     void queryAndCountCalls() throws Exception {
         String org = uid("org");
@@ -40,8 +46,8 @@
         String callB = uid("callB");
         jdbc.update("INSERT INTO biz_base_road (ID_, NAME_) VALUES (?, '成渝高速')", roadA);
         // Both roads belong to one org; roadB has no biz_base_road row.
-        jdbc.update("INSERT INTO biz_org_reflection (ID_, ORG_ID_, ROAD_ID_, CALL_AGENTS_ROAD_ID_) VALUES (?, ?, ?, ?)", uid("r"), org, roadA, callA);
-        jdbc.update("INSERT INTO biz_org_reflection (ID_, ORG_ID_, ROAD_ID_, CALL_AGENTS_ROAD_ID_) VALUES (?, ?, ?, ?)", uid("r"), org, roadB, callB);
+        reflect(org, roadA, callA);
+        reflect(org, roadB, callB);
         agent(callA, "突发事件", "2025-06-10T08:00:00", 0);
         agent(callA, "突发事件", "2025-06-10T09:00:00", 0);
         agent(callA, "公众服务", "2025-06-10T10:00:00", 0);
@@ -56,6 +62,15 @@
         // All four roadA calls match, including the deleted one.
         assertEquals(4, page.get("total").asInt());
         assertEquals(callA, page.get("rows").get(0).get("roadId").asText());
+        // Both roads at once: roadA's four calls plus roadB's two.
+        page = call(POST, URL + "query", Map.of("querys",
+                List.of(Map.of("property", "roadId", "value", List.of(roadA, roadB), "operation", "IN"))));
+        assertEquals(6, page.get("total").asInt());
+        // roadB alone maps to callB, and its rows carry the call-system road id.
+        page = call(POST, URL + "query", Map.of("querys",
+                List.of(Map.of("property", "roadId", "value", List.of(roadB), "operation", "IN"))));
+        assertEquals(2, page.get("total").asInt());
+        assertEquals(callB, page.get("rows").get(0).get("roadId").asText());
 
         Map<String, Object> dto = new HashMap<>(Map.of("startTime", "2025-06-10 00:00:00", "endTime", "2025-06-11 00:00:00",
                 "roadIds", List.of(roadA, roadB)));
@@ -70,10 +85,16 @@
         JsonNode b = counts.get("data").get(1);
         // roadB has no base-road row, so its name falls back to the roadName on its call records.
         assertEquals("坐席" + callB, b.get("roadName").asText());
+        assertEquals(roadB, b.get("roadId").asText());
+        // Only the 施工 call falls in the window; the 12 June 其他 call does not.
+        assertEquals(1, b.get("totalNum").asInt());
         assertEquals(1, b.get("sgNum").asInt());
+        assertEquals(0, b.get("qtNum").asInt());
         JsonNode total = counts.get("total");
         // The total of 4 sums the rows: 3 from roadA and 1 from roadB.
         assertEquals(4, total.get("totalNum").asInt());
+        assertEquals(2, total.get("tfsjNum").asInt());
+        assertEquals(1, total.get("ggfwNum").asInt());
         assertEquals(1, total.get("sgNum").asInt());
         assertEquals(0, total.get("qtNum").asInt());
 
@@ -84,6 +105,37 @@
         dto.put("orgId", org);
         counts = call(POST, URL + "countCall", dto).get("value");
         assertEquals(1, counts.get("data").size());
+        // The one row left is roadB with both its calls: 施工 on 10 June and 其他 on 12 June.
+        JsonNode only = counts.get("data").get(0);
+        assertEquals(roadB, only.get("roadId").asText());
+        assertEquals(2, only.get("totalNum").asInt());
+        assertEquals(1, only.get("sgNum").asInt());
+        assertEquals(2, counts.get("total").get("totalNum").asInt());
         assertEquals(1, counts.get("total").get("qtNum").asInt());
     }
+
+    @Test
+    void countFromStartTimeOnly() throws Exception {
+        String org = uid("org");
+        String road = uid("road");
+        String callRoad = uid("call");
+        jdbc.update("INSERT INTO biz_base_road (ID_, NAME_) VALUES (?, '绕城高速')", road);
+        reflect(org, road, callRoad);
+        // Before the start, after it, and after it but deleted.
+        agent(callRoad, "施工", "2025-06-10T12:00:00", 0);
+        agent(callRoad, "其他", "2025-06-12T12:00:00", 0);
+        agent(callRoad, "其他", "2025-06-13T08:00:00", 1);
+
+        JsonNode counts = call(POST, URL + "countCall", Map.of("startTime", "2025-06-11 00:00:00",
+                "roadIds", List.of(road))).get("value");
+        assertEquals(1, counts.get("data").size());
+        JsonNode row = counts.get("data").get(0);
+        assertEquals(road, row.get("roadId").asText());
+        assertEquals("绕城高速", row.get("roadName").asText());
+        // Only the 12 June call counts: the 10 June one is before the start, the 13 June one deleted.
+        assertEquals(1, row.get("totalNum").asInt());
+        assertEquals(1, row.get("qtNum").asInt());
+        assertEquals(0, row.get("sgNum").asInt());
+        assertEquals(1, counts.get("total").get("totalNum").asInt());
+    }
 }
